The browsing-history tree has no upper bound: every new day gets its own bucket through the add paths, and old days are only ever dropped by explicit removals. On a device that keeps history for months, the tree and its stored bytes keep growing, and each page or lookup walks more days. Callers should be able to say "keep at most N days". Once a limit is set, the oldest days should fall away as newer ones arrive. Setting the limit should apply it at once and tell the caller which resource paths were dropped. No limit must keep today's behaviour.

Buckets in subTree are kept newest-first by date. Every path that creates a day goes through addNewSub, which inserts the bucket at a caller-chosen index and bumps dayCount inside the subTree lock. That covers addDomain, both insert branches and the empty-date branch. Days disappear only when removeByIndexs empties a bucket, or when clear or clearByType runs. Nothing bounds how many days pile up. addPage appends whole buckets, and check later merges duplicate dates and resets dayCount to the bucket count.

The order of subTree gives a natural cap. The oldest days sit at the end of the list, so enforcing "at most N days" means popping buckets off the tail until size is no larger than N. I add a private helper that does this under synchronized(subTree). It decrements dayCount for each bucket it drops, mirroring removeByIndexs, and collects the rsPath of every dropped record into a list. With no limit set (zero or less) it returns an empty list at once and touches nothing. That keeps current behaviour exactly when no one opts in.

The limit is a new instance field, maxDays. I make it transient so the stored tree format stays as it is. A tree rebuilt through the byte[] constructor copies only dayCount and subTree from the deserialized object, so the limit starts at 0 there either way. The host application has to set it again after loading. That seems right, since the limit is a runtime policy, not history data. The serializer is probably plain Java serialization given the Serializable and serialVersionUID, so a transient field is skipped. This still has to be checked against SkyObjectByteSerialzie.

The public entry point is a setter that stores the limit and trims immediately. It returns the list of dropped rsPaths, the same shape clearByType returns, because callers probably delete cached artefacts for removed records. A plain getter sits beside it. A limit of 0 or a negative value clears the limit and drops nothing.

Enforcement on the way in belongs in addNewSub. It is the single choke point for new days, and it already holds the subTree lock while inserting and counting. Calling the helper right after dayCount += 1 keeps the insert, the count and the trim atomic with respect to other locked steps. The helper's own synchronized block simply re-enters the monitor. The paths dropped there are discarded, because addDomain and insert return void. Changing their signatures would affect existing callers, so a caller who needs the dropped paths can call the setter.

One consequence needs stating. A record whose date is older than every kept day makes addNewSub append a bucket at the end of the list. With the tree already at the limit, that bucket is dropped straight away, so the record is effectively rejected. That fits the meaning of "keep the newest N days". In insert, records with an empty date collect in a trailing "" bucket at the tail, so they are the first to go when a limit bites. I note this in the comment at the trim site.

check is the other place the day count is rebuilt. addPage appends pages without merging, so duplicate dates can inflate the size. Trimming inside addPage would count those duplicates as separate days and cut too much. So addPage stays as it is, and its comment now says the limit is applied later by check. In check, the trim runs after the duplicate merge and just before dayCount = subTree.size(). The helper's decrements are overwritten by that reset, so the final dayCount always equals the real bucket count. This assumes the appended pages arrive newest-first, which is probably how they are loaded; otherwise the tail would not hold the oldest day.

I also rejected a few alternatives. A time-based "remove everything older than T" method would need the caller to know dates and would never run automatically. Trimming inside getPage would only hide old days, not free them. A limit on record count instead of days does not fit the structure, which is organised and paged by day. dayCount and getPage's bucket paging already speak in days, so a day cap matches how the data is browsed.

Take an example with three buckets for dates D1 > D2 > D3 and a limit of 3. Today, addDomain with a record dated D0 > D1 puts a new bucket at index 0 and leaves four buckets with dayCount 4. With the new lines the bucket lands at index 0, the D3 bucket is popped from the tail, and the tree holds D0, D1, D2 with dayCount 3. A record dated D4 < D3 gives four buckets today. Now it is appended at index 3 and removed at once, leaving the tree unchanged at dayCount 3.

A second example: a tree with those three days, each holding two records, no limit, and dayCount 3. Calling the setter with 2 today would have nothing to call. With the new lines it stores the limit, pops the D3 bucket and lowers dayCount to 2. It returns that day's two rsPaths, in the bucket's own order. Calling it with 0 afterwards returns an empty list and leaves the two remaining days in place. Days already dropped do not come back.

Other paths stay untouched. addLine merges into existing buckets only and never creates one, so it cannot exceed the limit. clear resets the count but keeps the configured limit, since the limit lives in its own field. getPage builds its result through the two-argument constructor, whose maxDays is 0, so paged copies are never trimmed. The file header comment says only addNewSub and removeByIndexs move dayCount. I fix it to mention the day limit, and I update the addNewSub comment as well.

A test should pin down a few things. With no limit, adding many days keeps them all. With a limit of N, adding a newer day drops exactly the oldest bucket and keeps dayCount equal to size. A day older than all kept ones is rejected under a full limit. The setter returns the dropped rsPaths and lowers dayCount to match. check applies the limit after merging duplicate dates, so two buckets with the same date count as one day. A tree rebuilt from bytes starts without a limit.

@@ -2,7 +2,8 @@
  * Keeps browsing-history records grouped into per-day buckets (HistorySubTree) in subTree. Buckets
  * are ordered with larger date strings first, and records inside a day with newer createTime
  * first; addDomain and the sorted insert path place items this way. dayCount counts buckets:
- * addNewSub raises it, and removeByIndexs lowers it when a bucket empties. Lookups return [bucket,
+ * addNewSub raises it, removeByIndexs lowers it when a bucket empties, and an optional day limit
+ * lowers it when the oldest buckets are dropped. Lookups return [bucket,
  * record] index pairs from getIndex, which the removal methods hand to removeByIndexs. Readers
  * such as getPage, getLine and getList filter records by type and provider through InfoFilter and
  * page through the matches.
@@ -32,6 +33,11 @@
 	
 	public int dayCount; // 浏览记录总天数
 	/**
+	 * Upper limit on the number of day buckets kept; 0 or less means no limit. It is transient, so
+	 * a tree rebuilt from bytes starts without a limit until one is set again.
+	 */
+	private transient int maxDays;
+	/**
 	 * Raw list of HistorySubTree buckets, so every read casts its elements; methods that change it
 	 * lock on the list itself.
 	 */
@@ -84,6 +90,10 @@
 			// inside the same lock as the insert.
 			subTree.add( index, newSubTree );
 			dayCount += 1;
+			// With a day limit set, the oldest bucket goes once the new one pushes the count past
+			// it. A bucket appended at the end, older than every kept day or the trailing "" bucket
+			// of insert, is therefore the one dropped.
+			trimDays();
 		}
 	}
 	
@@ -142,6 +152,29 @@
 			}
 		}
 		return result;
+	}
+	
+	// 超出天数上限时删除最旧的日期
+	private List trimDays()
+	{
+		// Drops buckets from the end of subTree, where the oldest dates sit, until at most
+		// maxDays remain, and returns the rsPath of every record dropped.
+		List removed = new ArrayList();
+		if ( maxDays <= 0 ) return removed;
+		synchronized ( subTree )
+		{
+			while ( subTree.size() > maxDays )
+			{
+				HistorySubTree temp = (HistorySubTree)subTree.remove( subTree.size() - 1 );
+				dayCount --;
+				if ( temp != null && temp.resList != null )
+				{
+					for ( int j = 0; j < temp.resList.size(); j++ )
+						removed.add( ((HistoryDomain)temp.resList.get( j )).getRsPath() );
+				}
+			}
+		}
+		return removed;
 	}
 	
 	// 添加(不用判断是新是旧）
@@ -211,8 +244,9 @@
 	{
 		synchronized ( subTree )
 		{
-			// Appends whole buckets in the given order without merging equal dates or touching
-			// dayCount; check later merges duplicate dates and resets the count.
+			// Appends whole buckets in the given order without merging equal dates, touching
+			// dayCount or applying the day limit; check later merges duplicate dates, applies the
+			// limit and resets the count.
 			subTree.addAll( list );
 		}
 	}
@@ -280,8 +314,10 @@
 				}
 				catch ( Exception e ) {}
 			}
-			// dayCount is rebuilt from the bucket count whenever the list is non-empty, whether or
-			// not any merge ran.
+			// The day limit is applied after merging, so duplicate dates count as one day. dayCount
+			// is then rebuilt from the bucket count whenever the list is non-empty, whether or not
+			// any merge ran.
+			trimDays();
 			dayCount = subTree.size();
 		}
 		SkyLogger.i( "TCUser-api", "checkHistory, time = " + (System.currentTimeMillis() - time) );
@@ -296,6 +332,20 @@
 			dayCount = 0;
 			subTree.clear();
 		}
+	}
+	
+	// 设置保留天数上限
+	public List setMaxDays( int max )
+	{
+		// 0 or less removes the limit. A positive limit is applied at once, and the rsPath of each
+		// record that falls outside it is returned, as clearByType does.
+		maxDays = max;
+		return trimDays();
+	}
+	
+	public int getMaxDays()
+	{
+		return maxDays;
 	}
 	
 	// 按页面日期新插入
